An option category that the user has opened closes again as soon as its row is rebound, for example after it scrolls well out of view and comes back. Someone comparing the prices of several categories in a long list has to keep reopening them. Please make each row keep its open or closed state while the same list is shown, including its divider, description and arrow. Several rows may be open at once, as now. Supplying a new list should still start with every row closed, and rows the user never opened must stay closed.

The open or closed state of a row lives nowhere except in its views. On every bind, `onBindViewHolder` sets `containerPrices`, `divider` and `containerDescription` to `View.GONE` and shows `DrawableRes2.arrowDown`. The click listener then decides what to do by checking whether `containerPrices.visibility` is `View.GONE`. That reset is there for a good reason, because a recycled holder may still be expanded from its previous item. The cost is that a row the user opened cannot survive a rebind, since nothing records that it was open.

The effect also looks inconsistent to the user. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so a short scroll may leave a row open while a longer one closes it. The adapter should own this state, and the views should only reflect it.

I will keep a set of open adapter positions, `expandedPositions`, next to `items`. Positions are a sound key here because `putItems` clears and refills the list as a whole and then calls `notifyDataSetChanged()`. As long as one list is shown, a position therefore always means the same item. Keying by `ActivityOptionDTO` is the obvious alternative, but it would depend on how that class defines equality, which I would have to check. If it is a data class, which is probable, two categories with equal content would open and close together. A flag on the DTO would put view state into a response model, so I reject that too.

The set has to be emptied in `putItems`, because positions recorded for the old list say nothing about the new one. Without that, opening position 3 and then loading different options would show whatever now stands at position 3 as open. Clearing the set before `notifyDataSetChanged()` also preserves today's result that every row starts collapsed after new items arrive. This applies even when the caller passes the same items again, and I leave that alone, because matching old items to new ones would need an identity for them.

Both the bind and the click now need to put a row into a given state, so I will move that into one private function, `applyExpandedState`, which takes the binding, the item and a Boolean. At present the collapsed values are written out twice, once in the bind and once in the else branch of the listener. If the bind also had to expand rows, the expanded values would be duplicated as well, and the copies could drift apart.

The description rule must stay as it is. An open row shows `containerDescription` only when `isVisibleOptionDescription` is true and `goodOptionDescription` is not empty, while the divider shows whenever the row is open. I put `isExpanded` in front of that condition, so a collapsed row passes false to `setVisibleOrGone`, which by its name probably gives `View.GONE`, the value set directly today. For an open item with the flag true and an empty description, the divider is visible and the description is hidden, both now and afterwards.

Take a list of 20 categories where the user opens the one at position 3, scrolls to the end and returns, so that the row is bound again. Under the present lines the bind sets `containerPrices` to `View.GONE` and the arrow to `arrowDown`, so the user sees a closed row. Under the new lines `expandedPositions` contains 3, so the bind sets `containerPrices` and `divider` to `View.VISIBLE` and the arrow to `arrowUp`. If the holder that showed position 3 is reused for position 12 in the meantime, 12 is not in the set and that row is collapsed, so the protection against recycled state remains.

In the listener I read `holder.bindingAdapterPosition` at the time of the click instead of capturing the position during the bind. After `notifyDataSetChanged()` there is a short window in which the old row is still on screen but its holder has no valid position. A captured position would then be added to the freshly cleared set and would open an unrelated new row. With the live value the listener sees `RecyclerView.NO_POSITION` and ignores the tap. Today such a tap toggles the old row only until the pending bind collapses it, so practically nothing is lost.

The toggle itself relies on the return value of `remove`. For a closed row at position 3, `remove(3)` returns false, so `isExpanded` becomes true and 3 is added. On the next tap `remove(3)` returns true, `isExpanded` is false and the position is gone from the set. The listener then applies the state directly to the clicked binding, as it does now, so no item notification is needed and no extra rebind takes place.

A test should open a row, bind its position again and expect the prices, divider and up arrow to be visible. It should also reuse that holder for an unopened position and expect it collapsed, close a row and rebind it, and call `putItems` after opening a row and expect every row closed. The state lives in the adapter instance, so it does not carry over to a new adapter, for example after the screen is recreated. The file's header comment says that any rebind closes a row, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of option categories, each row collapsed by default and expandable to show its
  * price rows and an optional description. putItems replaces the whole list and redraws every row.
- * onBindViewHolder fills the header text, resets the row to collapsed, rebuilds the price rows,
- * then attaches a click listener that toggles between the two states. Whether a row is open is
- * kept only in view visibility, so any rebind closes it again.
+ * onBindViewHolder fills the header text, restores the row's open or closed state, rebuilds the
+ * price rows, then attaches a click listener that toggles between the two states. Which rows are
+ * open is kept in the adapter, so it survives a rebind and is forgotten when putItems is called.
  */
 package kr.co.belrato.waug.goods.adapters
 
@@ -25,9 +25,16 @@
      */
     private val items: ArrayList<ActivityOptionDTO> = arrayListOf()
 
+    /**
+     * Adapter positions of the open rows. They stay valid because items only changes as a whole.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     fun putItems(items: List<ActivityOptionDTO>) {
         this.items.clear()
         this.items.addAll(items)
+        // The recorded positions refer to the previous list.
+        expandedPositions.clear()
         // The whole list is swapped with no diffing, so every row rebinds and any open row
         // collapses.
         notifyDataSetChanged()
@@ -65,11 +72,8 @@
                 descriptionText.text = goodOptionDescription
             }
 
-            // A recycled holder may still be expanded from its last item, so every bind starts collapsed.
-            containerPrices.visibility = View.GONE
-            divider.visibility = View.GONE
-            containerDescription.visibility = View.GONE
-            arrowImage.setImageResource(DrawableRes2.arrowDown)
+            // A recycled holder may still show the state of its last item, so every bind sets it anew.
+            applyExpandedState(binding, item, holder.bindingAdapterPosition in expandedPositions)
 
             with(containerPrices) {
                 // A recycled holder still holds the price views of its previous item. Without
@@ -93,26 +97,36 @@
             }
 
             // The listener is replaced on each bind, so it always acts on the item bound last. The
-            // current state is read from containerPrices' visibility.
+            // current state is read from expandedPositions.
             root.setOnClickListener {
-                if (containerPrices.visibility == View.GONE) {
-                    // Show price list and description
-                    containerPrices.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    // The description needs both the flag and non-empty text, while the divider
-                    // shows whenever the row is open.
-                    containerDescription.setVisibleOrGone(
-                        item.isVisibleOptionDescription && item.goodOptionDescription.isNotEmpty(),
-                    )
-                    arrowImage.setImageResource(DrawableRes2.arrowUp)
-                } else {
-                    // Hide price list and description
-                    containerPrices.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    containerDescription.visibility = View.GONE
-                    arrowImage.setImageResource(DrawableRes2.arrowDown)
+                val clickedPosition = holder.bindingAdapterPosition
+                // After putItems, the old row has no valid position until it is bound again.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // remove returns false for a closed row, which this click then opens.
+                val isExpanded = !expandedPositions.remove(clickedPosition)
+                if (isExpanded) {
+                    expandedPositions.add(clickedPosition)
                 }
+                applyExpandedState(binding, item, isExpanded)
             }
         }
     }
+
+    private fun applyExpandedState(
+        binding: OptionCategoryItemBinding,
+        item: ActivityOptionDTO,
+        isExpanded: Boolean
+    ) {
+        with(binding) {
+            containerPrices.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // The description needs both the flag and non-empty text, while the divider
+            // shows whenever the row is open.
+            containerDescription.setVisibleOrGone(
+                isExpanded && item.isVisibleOptionDescription && item.goodOptionDescription.isNotEmpty(),
+            )
+            arrowImage.setImageResource(if (isExpanded) DrawableRes2.arrowUp else DrawableRes2.arrowDown)
+        }
+    }
 }
